The receipt test steps can drag a row sideways and tap a point, but a finger can never stay down. Every synthetic event carries time 0, and tap sends down and up back to back before the looper runs, so whatever a view posts to run after a hold is cancelled before it can fire. Receipt tests therefore cannot reach anything behind a long press on a row or button. Tests need a step that keeps the finger down past the platform's long-press timeout and then lifts it, behaving the way a clerk's long press does on a device.

Today the gesture steps rest on one private helper, touch, which builds a MotionEvent with down time and event time both 0, dispatches it and recycles it. tap sends ACTION_DOWN and ACTION_UP through it and only then calls idle(). swipe is the one step that lets time pass, with an idleFor of one second, but only after the lift, so the settle animation can run.

That order rules out long presses. A view starts its long-press detection on ACTION_DOWN by posting a delayed check to the main looper. A row inside a scrolling container such as a RecyclerView first posts a tap check and starts the long-press countdown only when that tap check fires. On ACTION_UP the view cancels whatever is still pending. tap sends the up before the looper has run anything, so the long-click listener can never fire, and there is no other step that holds the finger down.

The new step, longPress(v, x, y), sends the down with event time 0 and then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor. I use the same call swipe already uses, so the posted checks fire in order while the finger is still down. After that it sends the up at the same point and calls idle(), as tap does. The hold is ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout() plus a 100 ms margin. The tap timeout is included as extra slack for the scrolling-container delay above, though a list row takes the tap timeout off its countdown, so a hold of exactly the long-press timeout would still reach its check. If the platform reports 400 and 100, the hold is 600 ms.

I also want the lift to carry that held time instead of 0. View's own long-press path runs on handler callbacks and ignores event times. Other code, such as a GestureDetector or a handler that measures the press itself, probably compares getEventTime against the down time. A lift stamped at 0 would tell such code the press lasted no time at all, even though the handlers had already treated it as long. So touch gets an overload that takes the event time, with down time kept at 0 so every event in a gesture belongs to the same press. The existing four-argument touch now forwards with event time 0. tap and swipe keep sending exactly the events they send today, and their behaviour does not change.

I considered a flag on tap to make it hold, but that would put a time-passing branch into a step that tests rely on being instantaneous. A separate step with its own name reads better at the call site, and it matches how swipe and tap already exist side by side. I also considered inlining MotionEvent.obtain in the new step, but the overload keeps the obtain, dispatch and recycle sequence in one place. The comment on touch has to change either way, because "Times are 0" stops being true of every event.

Take a press at (10, 20) on a row. With tap, the row receives down and up at time 0 and the pending checks are removed before idle() runs, so a long-click listener is not called and a click listener may run. With longPress, the row receives the down, the looper advances 600 ms (using the numbers above), the tap check and then the long-press check fire while the finger is still down, and the long-click listener runs. The up arrives stamped 600. Because the long press has already been performed, the view does not also report a click.

The edge case is a listener that returns false from onLongClick. The view then treats the up as an ordinary click, as it would on a device, and that is the behaviour I want the step to reproduce. Calling longPress on a view without a long-click listener simply ends in the same click a tap would give, only later. The step works on whatever view it is given. Callers who target a row will probably pass the RecyclerView with coordinates taken from the row returned by swipe or from findViewByPosition, the same way tap is used.

Besides the method and the touch overload, the file header and the class comment both list the gestures on offer and need to mention the long press. The file also needs an import of android.view.ViewConfiguration. A test for the step should pin down that a long-click listener on a laid-out row fires exactly once and that its click listener does not fire. A tap on the same row should still give the click and not the long click.

@@ -1,8 +1,9 @@
 /*
  * Adds receipt steps on top of InvApp's shared helpers. receipt writes a receipt and its lines
  * straight through the repository, while receipts and openReceipt reach the screens the way a user
- * does. swipe and tap feed synthetic touch events into a view and drain the main looper, so tests
- * can assert on the finished UI right after.
+ * does. swipe, tap and longPress feed synthetic touch events into a view and drain the main
+ * looper, so tests can assert on the finished UI right after. longPress keeps the finger down past
+ * the platform's long-press timeout, so long-click handlers run as they would on a device.
  */
 package com.norrivel.receipt;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Steps of the receipt tests beside the shared ones (InvApp): receipts, the list, swipes. */
+/**
+ * Steps of the receipt tests beside the shared ones (InvApp): receipts, the list, swipes, taps and
+ * long presses.
+ */
 final class RecApp {
     private RecApp() {}
 
@@ -91,10 +96,29 @@
         idle();
     }
 
+    /** A finger rests on v at (x, y) past the long-press timeout, then lifts where it went down. */
+    static void longPress(View v, float x, float y) {
+        // The hold outlasts the timeout by a margin, and by the tap timeout too, because a row in a
+        // scrolling list only starts its long-press countdown once the tap check has fired.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The held time passes on the main looper, where the view has posted its checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // The lift carries the held time, so code that measures the press from event times sees it
+        // as long as the handlers did.
+        touch(v, MotionEvent.ACTION_UP, x, y, hold);
+        idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
-        // Times are 0, so down and up count as one instant; each event is recycled once
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Times are 0, so down and up count as one instant.
+        touch(v, action, x, y, 0);
+    }
+
+    private static void touch(View v, int action, float x, float y, long eventTime) {
+        // Every event shares the down time 0 and happens eventTime ms after it; each event is
+        // recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
